The category management page always hides the PIN field, so there is no way to open it with PIN entry turned on even though the field, its four-character rule and its key handling are all still wired up. The page should be able to open either way: as today, with only the Manage Categories button, or with a visible four-digit PIN field. Separately, asking the page to take initial focus currently does nothing when the field is hidden, which leaves remote and keyboard users on the wrong control. In that case focus should land on the button.

Today onCreateView inflates one of three layouts, looks up the field with id parent_pass_et and immediately sets it to View.GONE, then relabels the req_send_button as "Manage Categories". Nothing in the fragment can make the field visible again. onCreate reads two string arguments, "param1" and "param2", and throws the results away, so the arguments bundle exists but carries nothing that shapes the page. The result is that the PIN half of the screen is dead: the field is created and listened to, but no one can ever type into it.

The second problem follows from the first and is a plain bug. focusInitialField, which SettingActivity calls on the fragment it finds by the tag "HideCatFragment", checks whether the field's text is empty or its length is not 4, and if so calls requestFocus on the field. Because the field is always GONE, and a view that is not visible refuses focus, that call returns false and nothing changes. With the field hidden its text is always empty, so the method always takes that branch and never reaches the button. In practice a D-pad user who is sent to this page is left wherever focus was before.

What I want is a way for whoever creates the fragment to choose whether PIN entry is shown. Since the arguments bundle is already read in onCreate, that is the natural carrier: a boolean stored under a public key, with a static factory that builds the bundle. Arguments also survive recreation of the fragment, so a rotation keeps the choice without any extra saved state. I keep the plain constructor working unchanged; with no arguments, or with the flag false, the field stays GONE exactly as now, so the `new HideCategoryFragment()` that SettingActivity uses still produces today's page. I leave the two existing getString calls in place and simply add the new read next to them.

I considered deciding visibility from the layout alone, for example showing the field only on the TV layout, but the three-way layout choice is about screen size and UI mode, not about whether a PIN is wanted, and tying the two together would make the tablet and mobile pages unable to ask for a PIN. An argument keeps the decision with the caller.

When the field is shown it should actually accept a PIN in the shape the rest of the fragment expects. focusInitialField already treats exactly four characters as a complete entry, so I give the field a number-password input type and a length filter of four, drawn from one constant that the focus check uses too. That way the field cannot grow past the length the focus rule is waiting for, and a TV or phone keyboard opens in digit mode with masked input. Both calls come from the platform, so only the two android.text imports are new. The button label stays "Manage Categories" in both modes; entering a PIN and then pressing it reads naturally.

For focus, the rule becomes: focus the field only when it is visible and does not hold exactly four characters, otherwise focus the button. I put the visibility test in a small private helper so the condition reads clearly. The old "isEmpty() || length() != 4" test collapses to "length != 4", because an empty text already has length 0. The early return when pinEditText is null stays, so before onCreateView, or after a failed lookup, nothing is focused, as the existing comment says.

Two examples show the difference. With the plain constructor the field is GONE and empty; today focusInitialField calls requestFocus on the hidden field, which has no effect. With the new rule the field is not visible, so the method focuses manageCategoriesButton. With newInstance(true) the field is visible; if it holds "123" both versions focus the field, and if it holds "1234" both focus the button. So behaviour only changes in the hidden case, which is exactly the broken one.

Edge cases: if the field lookup returns null, the first call on it in onCreateView throws in either branch, the catch prints the trace and the button is never looked up, which matches today. If the button lookup fails but the field exists, focusInitialField in the hidden case now reaches manageCategoriesButton.requestFocus and throws into its own catch, which is also what happened before whenever the four-character branch was taken. The key listeners are still attached in the separate try block, unchanged.

The header comment now describes a page whose field is hidden only by default and a focus rule that depends on visibility, so I rewrite it to match, and I update the example comment in focusInitialField to say it applies when the field is shown. The requirePin field is public like the other fields, so ManageCategoriesClickListener, which already reads host fields such as isTablet and displayMetrics, can consult it. Whether that listener validates a typed PIN before opening the category screen still has to be checked; it probably reads pinEditText already, since it receives the fragment for that purpose.

SettingActivity needs no change to keep compiling or to keep its current page; it can switch to newInstance(true) when it wants the PIN shown. The one difference it will notice is that focusInitialField now moves focus to the button on the default page instead of doing nothing.

A test should pin down that a fragment built with no arguments and one built with newInstance(false) both leave the field GONE and send focus to the button; that newInstance(true) shows the field, caps it at four characters and keeps focus on it for "" and "123"; that "1234" moves focus to the button; and that the flag survives recreation because it lives in the arguments.

@@ -1,15 +1,19 @@
 /*
- * Shows a page whose only visible control is a button relabeled Manage Categories, because
- * pinEditText is hidden on creation. The layout is chosen in TV, tablet, mobile order. A
- * ManageCategoriesClickListener handles the button, and PinKeyListener instances are attached to
- * both the field and the button. focusInitialField focuses the field unless it holds exactly four
- * characters, in which case it focuses the button.
+ * Shows a page for managing hidden categories. By default only a button relabeled Manage
+ * Categories is visible, because pinEditText is hidden on creation; a fragment built with
+ * newInstance(true) keeps the field visible, limited to four digits, so a PIN can be entered
+ * first. The layout is chosen in TV, tablet, mobile order. A ManageCategoriesClickListener
+ * handles the button, and PinKeyListener instances are attached to both the field and the
+ * button. focusInitialField focuses the field when it is visible and does not hold exactly four
+ * characters; otherwise it focuses the button.
  */
 package app.core;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,26 @@
 import com.staff.faciltv.R;
 
 public class HideCategoryFragment extends Fragment {
+    public static final String ARG_REQUIRE_PIN = "require_pin";
+    private static final int PIN_LENGTH = 4;
+
     public EditText pinEditText;
     public Button manageCategoriesButton;
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+    public boolean requirePin;
+
+    /**
+     * Creates the fragment with the PIN field shown or hidden. A fragment created with the plain
+     * constructor behaves like newInstance(false).
+     */
+    public static HideCategoryFragment newInstance(boolean requirePin) {
+        HideCategoryFragment fragment = new HideCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_PIN, requirePin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            requirePin = getArguments().getBoolean(ARG_REQUIRE_PIN, false);
         }
     }
 
@@ -53,7 +74,13 @@
         View view = inflater.inflate(layout, container, false);
         try {
             pinEditText = (EditText) view.findViewById(R.id.parent_pass_et);
-            pinEditText.setVisibility(View.GONE);
+            if (requirePin) {
+                pinEditText.setVisibility(View.VISIBLE);
+                pinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+            } else {
+                pinEditText.setVisibility(View.GONE);
+            }
             manageCategoriesButton = (Button) view.findViewById(R.id.req_send_button);
             manageCategoriesButton.setText("Manage Categories");
 
@@ -86,9 +113,10 @@
             if (pinEditText == null) {
                 return;
             }
-            // Example: an empty field or "123" keeps focus on the field, while "1234" moves it to
-            // the button.
-            if (pinEditText.getText().toString().isEmpty() || pinEditText.getText().length() != 4) {
+            // A hidden field cannot take focus, so then the button is the control to focus.
+            // Example: with the field shown, an empty field or "123" keeps focus on the field,
+            // while "1234" moves it to the button.
+            if (isPinEntryShown() && pinEditText.getText().length() != PIN_LENGTH) {
                 pinEditText.requestFocus();
                 return;
             }
@@ -97,4 +125,8 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isPinEntryShown() {
+        return pinEditText != null && pinEditText.getVisibility() == View.VISIBLE;
+    }
 }
